The race simulator's minimum per-tick speed is a fixed distance of 0.02, whatever the track length or tick count. When a race is set up so that the normal per-tick speed is near or below that, the floor takes over and the field bunches up. The minimum should scale with the race's own pace.

In `run`, each running horse's speed is `base * eff * fat * kick * (1 + noise)`, where `base = len / targetTicks`. Afterwards it is clamped with `Math.max(0.02, speed)`. The floor is there so that strongly negative noise cannot stall or reverse a horse. But 0.02 is an absolute distance per tick. It only means "a fifth of normal speed" when base is 0.1, as for len 60 over 600 ticks.

Take len 60 over 6000 ticks. Base is then 0.01, so the floor is twice the nominal speed. Almost every tick is clamped up to 0.02. Pace, fatigue and kick stop mattering, every horse crosses near tick 3000 in a dead heat, and `probabilities` gives every win to lane 0, since ties go to the lower lane. Now take a fast race, say 60 blocks in 60 ticks, where base is 1. There the same floor is only 2% of base and barely guards against anything.

The fix is to tie the floor to base. I compute it once, next to `base`, as `base * 0.2`, and use it in the clamp. The factor 0.2 reproduces exactly the current 0.02 for the 60/600 case that the existing comments use as their example. The fatigue comment's numbers and the finish interpolation example are therefore untouched. I considered clamping the noise term itself, but that would also change how often the floor binds in the normal case and alter the odds of existing races. Scaling the floor keeps the default behaviour and fixes only the mismatch.

Edge cases: with the old constant, a horse always finishes by len / 0.02 ticks. With the new floor, the worst case is len / (0.2 × base) = 5 × targetTicks, which is past `cap` (4 × targetTicks). A horse stuck at the floor the whole race could now end unfinished and get `cap + i`, a case that is already handled. Finish interpolation divides by speed, which stays positive as long as len and targetTicks are positive. A test should run 60/6000 with distinct stats and check that finish times are not bunched at around 3000 ticks. It should also check that 60/600 with a fixed seed gives the same results as today.

@@ -58,6 +58,10 @@
         int n = horses.length;
         // Base speed per tick, for example len 60 and targetTicks 600 give 0.1 blocks per tick.
         double base = len / targetTicks;
+        // Slowest a running horse may go in one tick, a fifth of base. A fixed floor would outrun
+        // base itself on long, slow races (len 60 over 6000 ticks has base 0.01) and flatten the
+        // field, while on short, fast races it would hardly ever bind.
+        double minSpeed = base * 0.2;
         double[] pos = new double[n];
         double[] noise = new double[n];
         double[] eff = new double[n];
@@ -98,9 +102,9 @@
                 // fr 0.91 gives half the kick.
                 double kick = 1.0 + horses[i].kick * clamp((fr - 0.82) / 0.18, 0, 1);
                 double speed = base * eff[i] * fat * kick * (1.0 + noise[i]);
-                // A floor of 0.02 keeps strongly negative noise from stalling or reversing a
-                // horse.
-                speed = Math.max(0.02, speed);
+                // A floor of a fifth of base keeps strongly negative noise from stalling or
+                // reversing a horse. For len 60 and targetTicks 600 that is 0.02 per tick.
+                speed = Math.max(minSpeed, speed);
                 double ns = pos[i] + speed;
                 if (ns >= len) {
                     // Interpolates within the tick. At tick 100 with pos 59.9, speed 0.2 and len
